The code that picks the editor's starting mode accepts an explicit request to open a document for editing, but has no counterpart for reading. An editable empty document always opens in write mode, and an edit mode that is already recorded is applied again on first load, even when the caller only wants to show the document. Let a caller ask for a document to be opened for reading. That request should decide the first load, but must not override the current mode on a reload. An explicit edit request still wins, and existing callers must see no difference.

`EditModeSwitcher` takes the view model and one Boolean, `openEditMode`. When that flag is true and the document is editable, the second branch of `invoke` calls `switchToWriteMode()`. The same branch fires for any editable document where `isEmptyDocument()` is true, whatever the caller wanted. On a first load, a recorded edit mode also leads to `switchToWriteMode()`. Passing `openEditMode` as false therefore means only that editing was not requested. It does not say that the document should open for reading, and nothing else lets a caller say so.

Two routes to write mode have to respect a read request. The first is the empty-document half of the second branch, and the second is the `isInEditMode()` case of the first load. I add a constructor parameter, `openReadMode`, and consult it in both places. It defaults to false and comes last, because the starting mode is requested elsewhere as `EditModeSwitcher(viewModel, openEditMode).invoke()`, and that call has to compile and behave exactly as before. With the default, `isEmptyDocument() && !openReadMode` reduces to `isEmptyDocument()`, and the new first-load case never matches.

The shortest solution would be one outer branch next to the `isPreviewLibrary` one, calling `switchToReadMode()` whenever reading was requested. I decide against it because the outer `when` also serves reloads. Someone may open a document for reading, start editing and then trigger a reload, and a branch that high up would push them back to read mode in the middle of their work. The request describes how the document is opened, so it should settle the first load only. Replacing the Boolean with a three-valued type would rule out contradictory requests, but it would break the existing call for little gain.

Since two Booleans can both be true, the precedence has to be defined. I let the edit request win on an editable document, because that is what `openEditMode` already guarantees, and a new option should not weaken it. The condition becomes `(isEmptyDocument() && !openReadMode) || openEditMode`, still combined with `isDocumentEditable()`. If the document is not editable, the edit request cannot take the second branch, so on a first load the read request applies and the result is read mode. The preview library check stays ahead of all this.

Take an empty, editable document on a first load with no recorded mode and `openEditMode` false. Today `isEmptyDocument()` is true, so the second branch calls `switchToWriteMode()`. With `openReadMode` true, the bracketed part is false, the document is not a reload, and the `currentMode == null` case calls `switchToReadMode()`. Now take a document with text whose recorded mode is edit, again on a first load with no edit request. Today it matches `isInEditMode()` and goes to write mode; with the read request, the new case just before that one matches and it goes to read mode.

Reloads need one more look. An empty, editable document opened for reading no longer stops at the second branch on a reload, so it reaches the reload cases, where the current mode and editability decide, as the header comment describes. That is the intended result, since the document is then treated like any other reloaded one. If no mode is recorded at that point, the first reload case falls back to read mode, which also agrees with the request. The header comment needs to explain this, and the first-load comment about an existing edit mode is only true without a read request, so both have to be updated.

Tests should pin down the two first-load examples, each with `openReadMode` true and with it left out. They should also check that both flags together on an editable document give `switchToWriteMode()`, and that a reload in edit mode with a read request does not call `switchToReadMode()` while the document is editable. Whatever screen wants to offer opening for reading still has to pass the flag; until then the starting mode is the same as today.

@@ -4,20 +4,34 @@
  * preview library first, then editable documents that are empty or explicitly opened for editing,
  * then reloaded documents, then a first load. On a reload, the current mode and whether the
  * document is editable decide between changing the mode and toggling the icon.
+ *
+ * A request to open for reading keeps an empty document out of write mode and makes a first load
+ * end in read mode. It never overrides the current mode on a reload, and a request to open for
+ * editing wins over it when the document is editable.
  */
 package com.zoho.writer.editor
 
+/**
+ * @param model the view model whose core data carries out the switch
+ * @param openEditMode true to open the document in write mode, provided that it is editable
+ * @param openReadMode true to open the document in read mode on a first load, even if it is empty
+ * or an edit mode is already recorded
+ */
 internal class EditModeSwitcher(
     private val model: EditorViewModel,
-    private val openEditMode: Boolean
+    private val openEditMode: Boolean,
+    private val openReadMode: Boolean = false
 ) {
 
     suspend operator fun invoke() {
         when {
             model.coreData.isPreviewLibrary -> model.coreData.switchToReadMode()
-            // Empty documents, or an explicit request, open in write mode when editable
-            (model.editorV8Utils.isEmptyDocument() || openEditMode)
+            // An explicit edit request opens in write mode when editable. So does an empty
+            // document, unless it was asked for in read mode.
+            ((model.editorV8Utils.isEmptyDocument() && !openReadMode) || openEditMode)
                     && model.appSettingsAPI.isDocumentEditable() -> model.coreData.switchToWriteMode()
+            // openReadMode is left out of the reload cases on purpose: the user may have started
+            // editing since the document was opened.
             model.isDocumentReloaded -> when {
                 // A reload with no mode recorded yet falls back to read mode.
                 model.coreData.editorState.editorMode.currentMode == null -> Unit.also {
@@ -50,7 +64,11 @@
                 model.coreData.editorState.editorMode.currentMode == null -> Unit.also {
                     model.coreData.switchToReadMode()
                 }
-                // On a first load, an existing edit mode is applied again through
+                // On a first load, a read request wins over an existing edit mode.
+                openReadMode -> Unit.also {
+                    model.coreData.switchToReadMode()
+                }
+                // Without a read request, an existing edit mode is applied again through
                 // switchToWriteMode, and every other mode goes to read.
                 model.coreData.isInEditMode() -> Unit.also {
                     model.coreData.switchToWriteMode()
